The save-location screen crashes when something goes wrong with the document picker. A device with no picker can crash when Accept is tapped, and a provider that refuses a lasting grant crashes on return. Both cases should fail gracefully so the user can still continue.

Today `onAccept` hands straight to `DocumentPicker.open(this, 10)` with no protection. That helper probably starts a tree-picking intent with `startActivityForResult`. On a device or profile with no activity that handles that intent, this throws `ActivityNotFoundException`, which kills the screen. On the return path, `takePersistableUriPermission` throws `SecurityException` whenever the returned uri was not granted with the persistable flag. Some document providers do this. In both cases the activity crashes before `setResult`, so neither `SplashActivity` nor `PrivacyActivity`, which forwards the result, ever gets an answer.

For the missing picker, I treat the tap as a skip by calling `onSkip(v)`. No location can ever be chosen on that device, so leaving the user on a screen whose main button cannot work would be worse. A skip is already a supported outcome: it records choice 2 and finishes with `RESULT_OK`, so callers see nothing new.

For the refused grant, I follow the rule the file already states for a cancelled picker or a missing uri: the screen stays open so the user can retry or skip. So the `SecurityException` is caught and the handler returns before anything is written. I considered storing the uri anyway, but without a lasting grant it would stop working after a restart. The uri, choice 1 and the `DeviceIdentity.getUuid()` call must therefore all be skipped. The comment above the call has to describe this new case.

With a provider that returns a uri lacking the persistable grant, the present code crashes and nothing is recorded. Under the new code, nothing is recorded, no result is set, and the user can pick another location or skip. With no picker installed, a tap on Accept currently probably crashes; afterwards it sets choice 2 and finishes with `RESULT_OK`. A test should pin down both paths, and confirm that a normal pick still stores the uri and choice 1 and finishes. The new catch needs an import for `ActivityNotFoundException`, while `SecurityException` is in `java.lang`.

@@ -5,6 +5,7 @@
  */
 package com.free.base.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +35,12 @@
     }
 
     public void onAccept(View v) {
-        DocumentPicker.open(this, 10);
+        try {
+            DocumentPicker.open(this, 10);
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker no location can be chosen, so continue as if skipped.
+            onSkip(v);
+        }
     }
 
     @Override
@@ -46,10 +52,16 @@
             // A cancelled picker or a missing uri leaves the screen open, so the user can retry or
             // skip.
             if (treeUri != null) {
-                // The grant is persisted so the uri stays usable across restarts. The uri and
-                // choice 1 are stored before DeviceIdentity.getUuid() is called.
-                getContentResolver().takePersistableUriPermission(treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The grant is persisted so the uri stays usable across restarts. A provider that
+                // offers no persistable grant throws SecurityException; then nothing is stored and
+                // the screen stays open, so the user can retry or skip. The uri and choice 1 are
+                // stored before DeviceIdentity.getUuid() is called.
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    return;
+                }
                 AppSettings.setExternalUri(treeUri.toString());
                 AppSettings.setExternalChoice(1);
                 DeviceIdentity.getUuid();
